Match lists, followed lists, tables, match details and team records are each declared twice, once for football and once for basketball, although the two requests differ only in one path segment. Code that handles both sports therefore has to branch before every one of these requests. We want each of these five reads to be available as one call where the sport is an ordinary typed argument and ids are non-null. The existing per-sport calls must keep sending the same requests, but should show a deprecation warning that points to the replacement.

The interface declares five reads in pairs: match list, tables, match detail, team record and followed list. In each pair the parameters and the return type are the same, and the only difference is the `football` or `basketball` segment in the `@GET` path. The sport is therefore encoded in the method name, for example `querySoccerStatsInfo` against `queryBasketStatsInfo`, and a caller cannot pass it as a value.

The cost falls on any screen that works for both sports. It has to choose between two methods at each request and repeat the whole argument list in both branches. For the list calls that means up to six arguments, four of them with defaults, and an argument forgotten in one branch still compiles. I want the choice of sport to be made once and then passed along.

Retrofit already supports this, because a path segment can be a `@Path` parameter just like `matchId` is today. I declare one call per pair with `{sport}` in the path: `queryCompetitionList`, `queryStatsInfo`, `queryCompetitionDetail`, `queryTeamRecord` and `queryFollowCompetitionList`. The remaining parameters keep their names, order, annotations and defaults, so moving over from an old call is mostly a matter of putting the sport first. That position also satisfies Retrofit's rule that a `@Path` parameter may not follow a `@Query` parameter.

For the type of the argument I choose an enum over a plain `String`. A `String` would accept `"soccer"`, which is a tempting mistake given that the method names say Soccer while the path says `football`. `Sport` has exactly two constants, `FOOTBALL` and `BASKETBALL`, and each carries its own `path`. I nest it inside `CompetitionInterface`, because it describes this interface's URLs and a top-level type with such a general name could collide with something else in the package.

The enum needs an overridden `toString`. When no converter factory supplies a string converter for a `@Path` argument, Retrofit calls `toString` on it, and the default for an enum would put `FOOTBALL` in upper case into the URL. Returning `path` gives `football`. This relies on the converter set up behind `ApiService.create` not handling strings itself. That is probably so, since the common JSON converters for this kind of map body leave string conversion alone, but it should be checked.

I considered ordinary functions with a body that pick the right member with `when`. Inside the interface that is fragile: `CompetitionApi` gets its instance from `ApiService.create(CompetitionInterface::class.java)`, so the object is a Retrofit proxy. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can reach the proxy as an abstract method without an HTTP annotation, and Retrofit refuses to call it. Extension functions would avoid that, but they would keep both declarations of every pair alive for good, with a dispatcher on top.

Take the list call with page 1 and page size 20. Today `queryBasketCompetitionList(1, 20)` requests `/api/competition-service/basketball/match/public/list` with `pageNo=1`, `pageSize=20` and `species=-1`, while `type`, `date` and `userId` are null and therefore omitted. `queryCompetitionList(Sport.BASKETBALL, 1, 20)` produces the same path and the same query. With `Sport.FOOTBALL` only the segment changes, and the result is what `querySoccerCompetitionList(1, 20)` sends. The `species` default of -1 has to be repeated exactly, because null there would drop the parameter from the query.

The tables and team record calls give me the chance to correct one awkward detail. Their `matchId` and `teamId` are declared as `Long?` although they go into the path, and the existing comment already says that Retrofit rejects null there. So `querySoccerStatsInfo(null)` compiles today and fails only when it is called. In `queryStatsInfo` and `queryTeamRecord` I declare the ids as `Long`, which turns that mistake into a compile error. The old members keep their nullable types, because tightening them could break callers that compile today.

The ten old members stay, with the same signatures and the same literal paths, so existing calls send what they send now. I mark them `@Deprecated` at the default warning level. Without that mark the interface would simply have two ways to ask for each resource, and nothing would tell a reader which one to use. Retrofit ignores method annotations it does not know, so the annotation has no effect on the request.

Each deprecation carries a `ReplaceWith` that names the matching `Sport` constant and imports the nested enum, so the IDE can rewrite a call in place. Where a caller passes a nullable id to the tables or team record calls, the rewritten line will not compile until the null is handled. I consider that the right outcome, because a null id makes the request fail today anyway.

Two side effects need a check. If the build treats warnings as errors, the deprecations would stop it wherever an old call is still used, and those callers would have to move at the same time. Also, a hand-written fake that implements `CompetitionInterface` would have to implement five more members. I expect there is probably none, since the production instance is created by Retrofit.

I limit the change to pairs that really differ by one segment. Live text does not qualify, because football uses a GET with an index while basketball posts a body map, and a shared signature would hide that difference. Lineup, stats, incidents and the hot list have no basketball counterpart declared, and a `Sport` parameter there would offer a basketball path that may not exist on the server.

Some comments have to follow. The header describes the endpoints as football and basketball pairs, so it should now explain the calls that take a `Sport`, the deprecated pairs and the reads that stay specific to one sport. The comment that says both detail calls return `LotteryMatchInfo` becomes inaccurate once a third detail call exists, so I reword it and place it on `queryCompetitionDetail`. The `species` comment now belongs to `queryCompetitionList`, where the same default applies.

A test should run the interface against a local mock server and compare recorded requests. For each of the five reads and both `Sport` values, the path and query should equal those of the old member with the same arguments. The most valuable single assertion is that the segment is lower case `football` or `basketball`, because that depends on the `toString` override. It is also worth pinning that `species=-1` is present by default and that an explicit null removes it.

@@ -1,6 +1,8 @@
 /*
- * Declares the match endpoints as Retrofit suspend calls, many of them in football and basketball
- * pairs that differ only in path: match lists, followed lists, tables, details, team records and
+ * Declares the match endpoints as Retrofit suspend calls. Match lists, followed lists, tables,
+ * details and team records are served under football and basketball paths that differ in one
+ * segment, so each has a call that takes a Sport. The older per-sport pairs remain, deprecated.
+ * Lineup, stats, incidents and the hot list are football only, and each sport reads its own
  * live text. It also covers following a match, entering and leaving match rooms, and two chat-send
  * calls under show-service. CompetitionApi builds the proxy through ApiService.create. Page lists
  * return Pagination directly, and the rest come wrapped in Res.
@@ -30,6 +32,20 @@
 
 interface CompetitionInterface {
     /**
+     * The sport of a match. path is the segment that stands for it in the match endpoints.
+     */
+    enum class Sport(val path: String) {
+        FOOTBALL("football"),
+        BASKETBALL("basketball");
+
+        /**
+         * Retrofit falls back to toString for a @Path argument that no converter factory handles,
+         * so this is the text that ends up in the URL.
+         */
+        override fun toString(): String = path
+    }
+
+    /**
      * The body map may hold null values, and JvmSuppressWildcards keeps its type as Map<String,
      * Object> for the converter.
      */
@@ -43,8 +59,9 @@
      * species defaults to -1, so it is sent as species=-1 unless a caller passes null, which drops
      * it. type, date and userId are omitted by default.
      */
-    @GET("/api/competition-service/football/match/public/list")
-    suspend fun querySoccerCompetitionList(
+    @GET("/api/competition-service/{sport}/match/public/list")
+    suspend fun queryCompetitionList(
+        @Path("sport") sport: Sport,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
         @Query("type") type: Int? = null,
@@ -53,8 +70,15 @@
         @Query("userId") userId: Long? = null
     ): Pagination<CompetitionInfo>
 
-    @GET("/api/competition-service/basketball/match/public/list")
-    suspend fun queryBasketCompetitionList(
+    @Deprecated(
+        "Use queryCompetitionList with Sport.FOOTBALL",
+        ReplaceWith(
+            "queryCompetitionList(Sport.FOOTBALL, pageNo, pageSize, type, date, species, userId)",
+            "com.callevex.ball.api.CompetitionInterface.Sport"
+        )
+    )
+    @GET("/api/competition-service/football/match/public/list")
+    suspend fun querySoccerCompetitionList(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
         @Query("type") type: Int? = null,
@@ -63,15 +87,52 @@
         @Query("userId") userId: Long? = null
     ): Pagination<CompetitionInfo>
 
+    @Deprecated(
+        "Use queryCompetitionList with Sport.BASKETBALL",
+        ReplaceWith(
+            "queryCompetitionList(Sport.BASKETBALL, pageNo, pageSize, type, date, species, userId)",
+            "com.callevex.ball.api.CompetitionInterface.Sport"
+        )
+    )
+    @GET("/api/competition-service/basketball/match/public/list")
+    suspend fun queryBasketCompetitionList(
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("type") type: Int? = null,
+        @Query("date") date: String? = null,
+        @Query("species") species: Int? = -1,
+        @Query("userId") userId: Long? = null
+    ): Pagination<CompetitionInfo>
+
+    @GET("/api/competition-service/{sport}/match/public/tables/{matchId}")
+    suspend fun queryStatsInfo(
+        @Path("sport") sport: Sport,
+        @Path("matchId") matchId: Long
+    ): Res<MatchStatsInfo>
+
     /**
      * matchId is nullable but goes into the path, where Retrofit rejects null, so callers must
      * pass a value.
      */
+    @Deprecated(
+        "Use queryStatsInfo with Sport.FOOTBALL",
+        ReplaceWith(
+            "queryStatsInfo(Sport.FOOTBALL, matchId)",
+            "com.callevex.ball.api.CompetitionInterface.Sport"
+        )
+    )
     @GET("/api/competition-service/football/match/public/tables/{matchId}")
     suspend fun querySoccerStatsInfo(
         @Path("matchId") matchId: Long?
     ): Res<MatchStatsInfo>
 
+    @Deprecated(
+        "Use queryStatsInfo with Sport.BASKETBALL",
+        ReplaceWith(
+            "queryStatsInfo(Sport.BASKETBALL, matchId)",
+            "com.callevex.ball.api.CompetitionInterface.Sport"
+        )
+    )
     @GET("/api/competition-service/basketball/match/public/tables/{matchId}")
     suspend fun queryBasketStatsInfo(
         @Path("matchId") matchId: Long?
@@ -83,13 +144,33 @@
     ): Res<MatchLineupInfo>
 
     /**
-     * Both detail calls return LotteryMatchInfo, the same model for football and basketball.
-     */
+     * Match details come back as LotteryMatchInfo, the same model for football and basketball.
+     */
+    @GET("/api/competition-service/{sport}/match/{matchId}")
+    suspend fun queryCompetitionDetail(
+        @Path("sport") sport: Sport,
+        @Path("matchId") matchId: Long,
+    ): Res<LotteryMatchInfo>
+
+    @Deprecated(
+        "Use queryCompetitionDetail with Sport.FOOTBALL",
+        ReplaceWith(
+            "queryCompetitionDetail(Sport.FOOTBALL, matchId)",
+            "com.callevex.ball.api.CompetitionInterface.Sport"
+        )
+    )
     @GET("/api/competition-service/football/match/{matchId}")
     suspend fun querySoccerCompetitionDetail(
         @Path("matchId") matchId: Long,
     ): Res<LotteryMatchInfo>
 
+    @Deprecated(
+        "Use queryCompetitionDetail with Sport.BASKETBALL",
+        ReplaceWith(
+            "queryCompetitionDetail(Sport.BASKETBALL, matchId)",
+            "com.callevex.ball.api.CompetitionInterface.Sport"
+        )
+    )
     @GET("/api/competition-service/basketball/match/{matchId}")
     suspend fun queryBasketCompetitionDetail(
         @Path("matchId") matchId: Long,
@@ -171,16 +252,37 @@
     ): Res<List<Stats>>
 
 
+    @GET("/api/competition-service/{sport}/match/public/team/performance/{teamId}")
+    suspend fun queryTeamRecord(
+        @Path("sport") sport: Sport,
+        @Path("teamId") teamId: Long,
+        @Query("type") type: Int,
+    ): Res<List<MatchRecord>>
+
     /**
      * Team records put teamId in the path, so it must be non-null at call time. The non-null type
      * is sent with every call.
      */
+    @Deprecated(
+        "Use queryTeamRecord with Sport.FOOTBALL",
+        ReplaceWith(
+            "queryTeamRecord(Sport.FOOTBALL, teamId, type)",
+            "com.callevex.ball.api.CompetitionInterface.Sport"
+        )
+    )
     @GET("/api/competition-service/football/match/public/team/performance/{teamId}")
     suspend fun querySoccerTeamRecord(
         @Path("teamId") teamId: Long?,
         @Query("type") type: Int,
     ): Res<List<MatchRecord>>
 
+    @Deprecated(
+        "Use queryTeamRecord with Sport.BASKETBALL",
+        ReplaceWith(
+            "queryTeamRecord(Sport.BASKETBALL, teamId, type)",
+            "com.callevex.ball.api.CompetitionInterface.Sport"
+        )
+    )
     @GET("/api/competition-service/basketball/match/public/team/performance/{teamId}")
     suspend fun queryBasketTeamRecord(
         @Path("teamId") teamId: Long?,
@@ -188,6 +290,20 @@
     ): Res<List<MatchRecord>>
 
 
+    @GET("/api/competition-service/{sport}/match/followed/list")
+    suspend fun queryFollowCompetitionList(
+        @Path("sport") sport: Sport,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): Pagination<CompetitionInfo>
+
+    @Deprecated(
+        "Use queryFollowCompetitionList with Sport.FOOTBALL",
+        ReplaceWith(
+            "queryFollowCompetitionList(Sport.FOOTBALL, pageNo, pageSize)",
+            "com.callevex.ball.api.CompetitionInterface.Sport"
+        )
+    )
     @GET("/api/competition-service/football/match/followed/list")
     suspend fun queryFollowSoccerCompetitionList(
         @Query("pageNo") pageNo: Int,
@@ -195,6 +311,13 @@
     ): Pagination<CompetitionInfo>
 
 
+    @Deprecated(
+        "Use queryFollowCompetitionList with Sport.BASKETBALL",
+        ReplaceWith(
+            "queryFollowCompetitionList(Sport.BASKETBALL, pageNo, pageSize)",
+            "com.callevex.ball.api.CompetitionInterface.Sport"
+        )
+    )
     @GET("/api/competition-service/basketball/match/followed/list")
     suspend fun queryFollowBasketCompetitionList(
         @Query("pageNo") pageNo: Int,
